The forum rules panel loses its place. Collapsing the rules after scrolling down leaves the short preview showing some middle passage, and the preview cannot be scrolled, so the user has to expand it again to find the beginning. Also, when the system recreates the screen, for example on rotation, the panel falls back to the stored show-rules flag and ignores what the user last chose.

The collapsed preview should always start at the top, expanding should return to the passage being read, and a recreated screen should keep the expanded or collapsed state. The scroll position need not survive recreation.

The rules panel has two states, and changeRulesState is the only function that switches between them. It calls expandWebView or closeWebView, sets the label on tvShowMore, and then flips isRulesWebViewOpen. Nothing in that sequence looks at the scroll offset of wvRules, so the text stays wherever the user left it when the panel shrinks.

That matters because the collapsed panel ignores dragging. The comment in disableWebViewTouchMode says that move events are consumed so that the collapsed text cannot be scrolled. A user who reads halfway down and taps the label therefore gets a small window onto the middle of the rules, and the only way back to the first sentence is to expand the panel and scroll up.

The second gap is recreation. initComponents reads PREF_KEY_NEED_TO_SHOW_FORUM_RULES and applies it every time the screen is built, and nothing carries the user's own choice over. If the flag is true and the user has collapsed the rules, a rotation opens them again. If the flag is false and the user has expanded them, a rotation closes them. The flag answers whether the rules should be presented at first; it was never a record of what the user did with the label.

Before I can save the state I need a field that holds it, and isRulesWebViewOpen does not. Its comment admits that it holds the state the next call will apply. With the flag true, initComponents sets the field to true, changeRulesState expands the panel, and the flip leaves the field false while the rules are open. Saving that value directly would restore the opposite of what was on the screen.

I could keep the inverted meaning and negate the field when saving, but then every new reader of the field has to remember the negation. It is cleaner to let isRulesWebViewOpen mean what its name says. changeRulesState then takes the requested state and assigns it at the end, and the click listener asks for the opposite of the current state. The field and the function are both private, so no other class depends on the old meaning.

For the scroll offset I add rulesReadingPosition. When an open panel is asked to close, leaveReadingPosition copies wvRules.scrollY into it and sets the offset to 0. When a closed panel is asked to open, returnToReadingPosition writes the stored value back. Always jumping to the top and forgetting the offset would be simpler, but it would trade one annoyance for another, since someone who collapses a long text for a moment would have to find the passage again.

Take a user who has scrolled to an offset of 1800 pixels and taps the label. Today the panel shrinks and wvRules still has the offset 1800, so the preview shows whatever text sits there. With the new behaviour rulesReadingPosition becomes 1800 and the preview shows offset 0. The next tap expands the panel and sets the offset to 1800 again. Only scrollY is touched, so a horizontal offset stays as it is.

Both scroll steps have to depend on a real transition. changeRulesState can be asked for the state it already has, for instance when initComponents opens the panel from the flag and the restored state also says open. Closing a panel that is already closed must not overwrite the stored position with 0, and opening one that is already open must not move the text. Checking isRulesWebViewOpen before it is reassigned covers both cases, while the layout and the label are still applied every time. That matters for the very first call with false, because the field also starts as false and the collapsed layout still has to be set up.

Writing the offset back right after expandWebView happens before the new layout pass, while the view still has its collapsed height. That should be safe: a shorter view allows at least as large a scroll offset as a taller one, and the stored offset was valid at the expanded height. One thing to check on a device is a fling that is still running when the label is tapped, because the web view may continue that movement after the offset has been set to 0.

For recreation I use the activity's own onSaveInstanceState and onRestoreInstanceState with one boolean. Writing the choice into preferences instead would be wrong, because the show-rules flag has its own meaning: it records whether the rules still need to be presented. Changing it on every tap would alter how the screen starts next time. Instance state disappears when the user really leaves, so a newly opened screen still follows the flag.

Android calls onRestoreInstanceState after onCreate and onStart, and initContent is probably run by the base class from onCreate, so the views should exist by then; this order is worth confirming in BaseActivity. With the flag true and a saved value of false, the rules are first expanded by initComponents and then collapsed by the restore, and the label ends as show_more. Today the same rotation ends with the rules expanded and the label show_less. If the key is missing from the bundle, the default is the state that initComponents has just applied, so nothing changes.

I deliberately leave the scroll offset out of the saved bundle. The rules are loaded again when the screen is rebuilt, and after a rotation the text wraps at a different width, so a pixel offset from the old layout points to a different passage. Restoring it would also have to wait until the page has been laid out. A recreated screen therefore starts at the top of the text, and the comment on rulesReadingPosition says so.

The comment in initComponents also notes that the method runs from initContent and again from initScreen. The second run reads the same flag, applies the same state and installs the same listener, so it adds nothing. I drop that call, so that the starting state is chosen once and the restore step then has the final word. ForumCommentsActivity and ForumConversationDetailsActivity open this screen by its class through navigate, and that keeps working as it does now.

A test should pin the transitions. With the flag true, a tap collapses the panel, sets the scroll offset to 0 and shows show_more, and a second tap brings back the earlier offset and show_less. Recreating the activity should keep a collapsed panel collapsed when the flag is true and an expanded panel expanded when it is false. It should also check that tapping the label and recreating the screen never write PREF_KEY_NEED_TO_SHOW_FORUM_RULES.

@@ -1,6 +1,9 @@
 /*
  * Shows the forum rules in a web view that can be expanded or collapsed, and lets the user set a
  * nickname before accepting. The rules open expanded when the stored show-rules flag reads true.
+ * When the system recreates the screen, the rules come back the way the user left them instead.
+ * Collapsing the rules shows the beginning of the text, and expanding them returns to the passage
+ * that was being read.
  * Closing the screen while a nickname exists clears that flag, and so does a successful save.
  * Accepting writes the entered nickname into the presenter's profile and asks the presenter to
  * save it. The presenter then calls back with either success or an input error, and on an error
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.MotionEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,10 +37,20 @@
     private var profileModel: ProfileModel? = null
     private var originalNickname: String? = null
     /**
-     * Holds the state that the next call to changeRulesState will apply, not the current one,
-     * because every toggle flips it afterwards.
+     * True while the rules are expanded. Only changeRulesState writes it, so it always matches the
+     * layout that was applied last.
      */
     private var isRulesWebViewOpen: Boolean = false
+    /**
+     * Vertical scroll offset of the expanded rules in pixels, taken when they are collapsed. It is
+     * kept for this instance only, because a recreated screen may lay the text out differently and
+     * starts at the top again.
+     */
+    private var rulesReadingPosition: Int = 0
+
+    companion object {
+        private const val STATE_RULES_OPEN = "STATE_RULES_OPEN"
+    }
 
 
     override fun getPresenter(): ICvPresenter {
@@ -58,6 +72,24 @@
 
         val htmlContent: String = getString(R.string.rules_and_alias_html_content)
         setupWebViewWithHtmlContent(htmlContent)
+    }
+
+    /**
+     * Keeps the user's own choice for a recreated screen. The stored show-rules flag is not touched,
+     * because it only says whether a newly opened screen has to present the rules.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_OPEN, isRulesWebViewOpen)
+    }
+
+    /**
+     * Runs after initContent, so the state saved by the previous instance replaces the one that
+     * initComponents took from the stored flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeRulesState(savedInstanceState.getBoolean(STATE_RULES_OPEN, isRulesWebViewOpen))
     }
 
     private fun initListeners() {
@@ -161,30 +193,39 @@
     }
 
     private fun initComponents() {
-        // Reads the show-rules flag on each run and re-applies the matching state; this method
-        // runs from initContent and again from initScreen.
-        isRulesWebViewOpen = preferences.getBoolDefaultTrue("PREF_KEY_NEED_TO_SHOW_FORUM_RULES")!!
-        changeRulesState(isRulesWebViewOpen)
+        // The stored flag decides how a newly opened screen starts; on a recreated screen
+        // onRestoreInstanceState replaces this choice afterwards.
+        val needToShowRules: Boolean =
+            preferences.getBoolDefaultTrue("PREF_KEY_NEED_TO_SHOW_FORUM_RULES")!!
+        changeRulesState(needToShowRules)
 
         tvShowMore.setOnClickListener {
-            changeRulesState(isRulesWebViewOpen)
-        }
-
-    }
-
-    /**
-     * Example: with the argument true, the view expands and shows show_less, then the field
-     * becomes false, so the next tap collapses it and the field returns to true.
-     */
-    private fun changeRulesState(rulesBoolean: Boolean) {
-        if (rulesBoolean) {
+            changeRulesState(!isRulesWebViewOpen)
+        }
+
+    }
+
+    /**
+     * Applies the requested state and records it as the current one. Asking for the state that is
+     * already applied sets the layout and the label again but leaves the scroll offset alone.
+     * Example: with the argument true, the view expands and shows show_less, and the field becomes
+     * true, so the next tap asks for false and collapses it.
+     */
+    private fun changeRulesState(shouldBeOpen: Boolean) {
+        if (shouldBeOpen) {
             expandWebView()
+            if (!isRulesWebViewOpen) {
+                returnToReadingPosition()
+            }
             tvShowMore.text = resources.getString(R.string.show_less)
         } else {
+            if (isRulesWebViewOpen) {
+                leaveReadingPosition()
+            }
             closeWebView()
             tvShowMore.text = resources.getString(R.string.show_more)
         }
-        isRulesWebViewOpen = !isRulesWebViewOpen
+        isRulesWebViewOpen = shouldBeOpen
     }
 
     private fun expandWebView() {
@@ -219,6 +260,19 @@
         wvRules.isVerticalScrollBarEnabled = false
     }
 
+    /**
+     * Remembers where the user was reading and goes back to the top, because the collapsed view
+     * cannot be scrolled and would otherwise stay in the middle of the text.
+     */
+    private fun leaveReadingPosition() {
+        rulesReadingPosition = wvRules.scrollY
+        wvRules.scrollY = 0
+    }
+
+    private fun returnToReadingPosition() {
+        wvRules.scrollY = rulesReadingPosition
+    }
+
     private fun disableWebViewTouchMode() {
         // Consumes only move events, so the collapsed text cannot be scrolled while taps still
         // reach the page.
@@ -241,7 +295,6 @@
                 pbAccept.setEnabledState(true)
             }
         }
-        initComponents()
     }
 
     private fun showInputError(message: String?) {
